An earnings list draws the chevron and the white card background on every row whose item has details. A screen that only displays earnings, and opens nothing when a row is tapped, cannot turn that off, so its rows promise a details page that never appears. Let a screen ask for a list in which no row shows the chevron and every card has the background already used for items without details, in both the monthly and the default layout. Screens that do not ask for this must look exactly as they do today.

Each row tells the rider whether it can be opened through two views: the chevron in ivDetails and the background of item_card_view. Today that look depends on the item alone. If the item has details, the chevron is VISIBLE and the card uses R.drawable.white_background. If it does not, the chevron is INVISIBLE and the card uses R.drawable.ic_background_shadow. Nothing in this decision comes from the screen that shows the list.

That is the gap. Whether an item has details is a fact about the data, but whether tapping a row leads anywhere is a choice of the screen. The adapter's constructor accepts a criteria flag and a layout flag, and neither touches the chevron. A read-only screen could only get plain rows by altering the items so that they claim to have no details, which would misuse the model to control the display.

The decision is also written out twice. The monthly branch tests item.isDetailAvailable and the default branch tests item.hasDetails(), but the two bodies that follow are identical: the same visibilities, the same two drawables and the same ResourcesCompat.getDrawable calls. If I added a screen-level condition to each copy, a later change could easily reach one layout and miss the other, and the option would then work in only one of them.

So I add a third constructor flag, showDetailsIndicator, and move the shared body into one private function in the ViewHolder, bindDetailsIndicator. That function takes the answer for the item as a Boolean and combines it with the flag. Each branch keeps its own source for the answer, because isDetailAvailable and hasDetails() may well differ for the same item, and merging them would change which rows show a chevron today.

The combination is a plain conjunction: the indicator appears only when showDetailsIndicator is true and the item has details. The flag can therefore only take the chevron away and can never force one onto an item without details. I prefer that to a setting with three states, because an always-on state would advertise details that do not exist, which is the same false promise this change is meant to remove.

Take a monthly item with isDetailAvailable equal to true. Under the present lines the negated test is false, so the else branch runs and the row gets a VISIBLE chevron on white_background. Under the new lines with the flag left at true, showIndicator is true and the row gets the same two values. With the flag set to false, showIndicator is false, so the chevron is INVISIBLE and the card uses ic_background_shadow.

Now take an item in the default layout whose hasDetails() returns false. The present lines give it an INVISIBLE chevron and ic_background_shadow. The new lines compute showIndicator as false whichever value the flag has, so the row looks the same as before in both cases. Only items that do have details respond to the option, and they then look exactly like this one.

I considered GONE instead of INVISIBLE for a list that has the flag off, since no row there needs the chevron's space. That would shift whatever list_item_earning positions next to ivDetails, and its margins would have to be checked first. INVISIBLE reproduces a row state that the list already draws today, so a list without indicators is simply a list in which every row has that familiar look. It also keeps the existing alignment rule in one place.

The flag goes last in the constructor and defaults to true, so existing calls keep their meaning. EarningsTabsFragment passes false and true after the context, and FuelAllowanceFragment passes only !showFilters. Both calls still compile and both get showDetailsIndicator as true, which is today's behaviour. A caller that wants only the new option can name the argument and leave isMonthlyEarningsScreen at its default.

The ViewHolder is a nested class with a public constructor that already receives both flags, and onCreateViewHolder hands them over. I pass the new flag the same way instead of reading it from the adapter, because that matches the style already used there. I give the holder's parameter the same default of true, so any other code that happens to construct a holder directly would still compile and keep the current look.

Recycling needs care here, because a holder that last showed an item with details may next show one without. Both branches currently assign the chevron visibility and the background on every bind, whichever way the test goes, and the shared function has to preserve that. It assigns both properties unconditionally and chooses only the values, so no path leaves a stale chevron or a stale background behind.

The option concerns appearance only. The new lines set a visibility and a background and install no click listener, so a screen that handles row taps would still receive them with the flag off. I say so in the constructor's documentation, because someone might otherwise expect the flag to disable the rows as well. Whether to react to a tap remains the screen's decision, and screens that open nothing need no further change.

Some comments have to follow. The file header says that the adapter works with the two flags it was built with, which becomes wrong once there are three. The note on INVISIBLE versus GONE belongs next to the line that chooses the visibility, so it moves into the shared function. The remark that the two modes read detail availability from different members still holds, and it matters more now that the calls look alike, so I keep it beside them.

A test should bind items in both layouts with the flag at true and at false, once with details and once without. With the flag true, the item with details should have a VISIBLE chevron, and in the other three combinations it should be INVISIBLE. The background should follow the same split between white_background and ic_background_shadow. One more case should bind an item with details and then one without to the same holder, and check that the chevron disappears.

@@ -2,9 +2,10 @@
  * Binds Earning items into list_item_earning cards in one of two modes fixed per adapter. Monthly
  * mode puts the item name in the tvBonus slot and a signed, coloured amount in tvUserCoverage. The
  * default mode shows the amount or bonus, the name, the coverage text and optional criteria. The
- * adapter only inflates views and passes each non-null item, with the two flags it was built with,
- * to ViewHolder.bind. Because holders are recycled, both modes set every visibility, colour and
- * background they touch on each bind.
+ * adapter only inflates views, gives each ViewHolder the three flags it was built with, and passes
+ * each non-null item to ViewHolder.bind. The third flag can turn off the details indicator for the
+ * whole list in either mode. Because holders are recycled, both modes set every visibility, colour
+ * and background they touch on each bind.
  */
 package com.dravano.riderapp.view.adapters
 
@@ -28,11 +29,15 @@
 /**
  * When showCriteriaForMinimumGuarantee is false, criteria are hidden for MINIMUM_GUARANTEE items.
  * isMonthlyEarningsScreen defaults to false, which selects the default layout.
+ * When showDetailsIndicator is false, every row looks like a row without details, in both layouts:
+ * no chevron, and the shadow background. Use it for screens that open nothing when a row is tapped.
+ * It changes only the look of the rows and does not affect click handling.
  */
 class EarningsRecyclerAdapter(
     context: Context,
     private val showCriteriaForMinimumGuarantee: Boolean,
-    private val isMonthlyEarningsScreen: Boolean = false
+    private val isMonthlyEarningsScreen: Boolean = false,
+    private val showDetailsIndicator: Boolean = true
 ) : RecyclerViewAdapter<Earning, EarningsRecyclerAdapter.ViewHolder>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +45,8 @@
             this,
             inflater.inflate(R.layout.list_item_earning, parent, false),
             showCriteriaForMinimumGuarantee,
-            isMonthlyEarningsScreen
+            isMonthlyEarningsScreen,
+            showDetailsIndicator
         )
     }
 
@@ -53,7 +59,8 @@
     class ViewHolder(adapter: EarningsRecyclerAdapter,
                      itemView: View,
                      private val showCriteriaForMinimumGuarantee: Boolean,
-                     private val isMonthlyEarningsScreen: Boolean
+                     private val isMonthlyEarningsScreen: Boolean,
+                     private val showDetailsIndicator: Boolean = true
     ) : RecyclerViewAdapter.ViewHolder<Earning>(adapter, itemView) {
 
         override fun bind(position: Int, item: Earning) {
@@ -66,22 +73,7 @@
                 itemView.findViewById<MaterialTextView>(R.id.tvBonus).text =  item.name
                 bindEarningsAmount(item)
                 // In monthly mode isDetailAvailable drives the chevron and card background.
-                // INVISIBLE rather than GONE keeps the chevron's space, so rows stay aligned.
-                if (!item.isDetailAvailable) {
-                    itemView.findViewById<ImageView>(R.id.ivDetails).visibility = View.INVISIBLE
-                    itemView.findViewById<MaterialCardView>(R.id.item_card_view).background =  ResourcesCompat.getDrawable(
-                        itemView.context.resources,
-                        R.drawable.ic_background_shadow,
-                        itemView.context.theme
-                    )
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivDetails).visibility = View.VISIBLE
-                    itemView.findViewById<MaterialCardView>(R.id.item_card_view).background =  ResourcesCompat.getDrawable(
-                        itemView.context.resources,
-                        R.drawable.white_background,
-                        itemView.context.theme
-                    )
-                }
+                bindDetailsIndicator(item.isDetailAvailable)
             } else{
                 // amount wins when present; bonus is used only when amount is null.
                 bindEarningBonus(item.amount ?: item.bonus, item.type)
@@ -104,25 +96,36 @@
 
                 // The default mode decides detail availability with hasDetails(), while monthly
                 // mode reads isDetailAvailable.
-                if (!item.hasDetails()) {
-                    itemView.findViewById<ImageView>(R.id.ivDetails).visibility = View.INVISIBLE
-                    itemView.findViewById<MaterialCardView>(R.id.item_card_view).background =  ResourcesCompat.getDrawable(
-                        itemView.context.resources,
-                        R.drawable.ic_background_shadow,
-                        itemView.context.theme
-                    )
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivDetails).visibility = View.VISIBLE
-                    itemView.findViewById<MaterialCardView>(R.id.item_card_view).background =  ResourcesCompat.getDrawable(
-                        itemView.context.resources,
-                        R.drawable.white_background,
-                        itemView.context.theme
-                    )
-                }
+                bindDetailsIndicator(item.hasDetails())
 
             }
         }
 
+
+        /**
+         * Shows the chevron on a white card when the item has details and the adapter was built
+         * with showDetailsIndicator. Otherwise the chevron is hidden and the card gets the shadow
+         * background. Both properties are set on every call, so a recycled holder never keeps the
+         * look of its previous item.
+         */
+        private fun bindDetailsIndicator(hasDetails: Boolean) {
+            val showIndicator = showDetailsIndicator && hasDetails
+
+            // INVISIBLE rather than GONE keeps the chevron's space, so rows stay aligned.
+            itemView.findViewById<ImageView>(R.id.ivDetails).visibility =
+                if (showIndicator) View.VISIBLE else View.INVISIBLE
+
+            itemView.findViewById<MaterialCardView>(R.id.item_card_view).background =
+                ResourcesCompat.getDrawable(
+                    itemView.context.resources,
+                    if (showIndicator) {
+                        R.drawable.white_background
+                    } else {
+                        R.drawable.ic_background_shadow
+                    },
+                    itemView.context.theme
+                )
+        }
 
         /**
          * Shows the signed amount in tvUserCoverage: red for "Subtract" actions and green for
